The phone card body repeats work on every pass even when nothing it depends on has moved. It formats the discovered number from scratch, builds two identical width modifiers and the same row spacing, and checks the same nine inputs twice, once for each chip's action. A pass caused only by the chips' enabled state changing pays for all of it. Please make repeat passes cheap: unchanged inputs should cost only the checks needed to notice that they are unchanged. Text, layout, chip state and click behaviour must stay exactly as they are.

The body of this card is a composable function, so invoke is the hot path: it runs again whenever a state it reads changes, and probably whenever the surrounding screen hands it fresh content. Most of those passes have the same number to show and the same actions to offer. What matters is therefore the price of a pass in which nothing relevant has moved, and today that price is close to the price of the first one.

The clearest waste is the number. The present lines take offerPhone, test its length, and for anything non-empty call D5.p_2.x and then AppUtils.formatPhone, every time. Neither result is kept. The input is a short string that probably stays put for the whole life of the card, while formatting probably walks it and builds at least one new string. Once per distinct number is enough.

The second waste is in the two chips. Each action sits in its own group, and each group compares the same nine inputs: phoneNumber, viewModel, imageId, map, runnerState, backgroundColor, acceptedEvent, presenceEvent and contentState. The two ChatActionLambda constructions differ only in the last argument, 2 or 3. So the second round of nine comparisons can never tell us anything the first has not, yet it runs on every pass and needs its own nine stored inputs.

Then there are the small allocations. A LayoutWeightElement is built for each chip from constants, always weight 1 with fill true, after a check that 1.0F is greater than zero, which cannot fail. The row spacing comes from u0.m_2.g(8) with a constant argument. None of the three objects depends on the card, so there is no reason to make them during a pass at all.

For the number I use the mechanism the file already relies on for its actions: open a group, ask the composer whether the input changed, read the stored value, and recompute through l0 only if there was a change or the stored value is Q0.k_2.a. It keeps the result alongside the composition it belongs to, needs no new dependency, and reads like the code further down. composer.h is already called on a String here, for backgroundColor, so passing it offerPhone is nothing new.

The obvious alternative is to format in the constructor and hold the text in a field. I decide against it. A constructor runs each time a new content object is made, which may be as often as the body runs, so the saving could vanish. It would also fix the text at construction time, whereas the present lines read offerPhone during the pass. With the stored value I still read the field on every pass and compare it, so a different number shows up exactly when it does now.

For the actions I keep one group and one changed flag, and read two stored values after the nine comparisons, one for use and one for remove. Putting both in an array or a small holder would also work, but it adds an object and a cast for no gain. Both stored values are read unconditionally, in the same order each time, so the sequence of composer calls does not depend on the flag. Only the writes do, and that is already how the present code behaves.

The modifier and the spacing become static constants of the class. Both chips can be given the same weight object, because it carries only the two constructor values and nothing about the chip it is applied to. The greater-than-zero check and the clamp against Float.MAX_VALUE go with the old construction: with a literal 1.0F the first never fires and the second always yields 1.0F, so writing the literal directly gives an equal element.

The chips' seventh argument is the negation of phoneNumber's boolean value, read once through readBooleanState and once through getValue with a cast. The comment there describes both as the same value, and readBooleanState probably does nothing more than that cast, which is worth a quick look. I read it once, before the group, and pass it to both chips. That also makes it plain that the pair is enabled or disabled together.

Take a card whose offerPhone is "+70000000000" and let phoneNumber go from true to false. The present lines format the number again, run eighteen input comparisons, and create two weight elements and one spacing. The new lines make one comparison for the number and nine for the actions, ten in all, with no formatting and none of those three objects. The chips' seventh argument moves from false to true either way. Both actions are kept too, as long as the state object itself is the same one.

Now take an empty offerPhone. Today the length test yields "" and formatPhone is never reached. In the new lines that test sits inside the recompute branch, so the first pass stores "" and later passes reuse it, still without touching formatPhone. If the number then becomes "+70000000000", the comparison reports a change, the branch runs, and the text is the formatPhone result for D5.p_2.x(1, offerPhone), as before. Going back to empty works the same way.

If one of the nine inputs does change, say backgroundColor receives a different string, both actions are rebuilt in that pass. The present code does the same, since its two groups compare identical inputs, so no action can hold on to an old value longer than it does now. On the very first pass both stored values are Q0.k_2.a, and each branch fills its own. The use action keeps 2 and the remove action keeps 3.

One assumption deserves checking: formatPhone has to depend only on its argument. If it consulted a setting or locale that can change while a card is on screen, a stored result would go stale. From its name and its single argument it is probably a pure function. The caption just above still joins its prefix to the label on each pass; I leave that alone, because a short concatenation costs about as much as the bookkeeping needed to avoid it.

Tests should pin the outcome and the saving. Compose the card, flip phoneNumber, and check that the number text is unchanged, that both chips switch state together, and that each chip receives the same action instance as before. Then change backgroundColor and check that both instances are replaced and that each still performs its own operation. A third case should move offerPhone from empty to a number and back. The comments describing two separate reads and two separate comparisons stop being true, so I bring them and the class header into line.

@@ -2,9 +2,10 @@
  * Draws the body of a phone card inside a column: a caption naming where the discovered number
  * came from, the number itself, a confirmation line with an icon, then a row of two equally wide
  * chips to use or remove the number. Each chip's click action is a ChatActionLambda over the same
- * view model, string, index and states, with last argument 2 for use and 3 for remove. Each action
- * is rebuilt only when one of those inputs reports a change. Text colors come from ThemeColors by
- * key.
+ * view model, string, index and states, with last argument 2 for use and 3 for remove. Those inputs
+ * are compared once per pass, and both actions are rebuilt together only when one of them reports a
+ * change. The formatted number is likewise kept until the discovered number changes. Text colors
+ * come from ThemeColors by key.
  */
 package app.ui3;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 	public final class PhoneCardContent implements Function3 {
+	    // Neither value depends on anything a card holds, so all cards and passes share them.
+	    private static final u0.i CHIP_SPACING = u0.m_2.g(8);
+	    // Both chips get weight 1 with fill true, so they split the row's width evenly.
+	    private static final LayoutWeightElement CHIP_WEIGHT = new LayoutWeightElement(1.0F, true);
+
 	    public final Q0.X_2 runnerState;
 	    public final String backgroundColor;
 	    public final MainViewModel viewModel;
@@ -55,14 +61,24 @@
 	            // The caption is drawn at size 13 in the dim color, as a fixed prefix joined to
 	            // the provider label.
 	            M0.z3_2.b("Номер из ".concat(str), null, this.colors.getColor("dim"), sp13, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-	            String phone = sourcePhoneDiscovery.offerPhone;
-	            // An empty offerPhone is shown as an empty string and never reaches formatPhone.
-	            // Otherwise the value from D5.p_2.x(1, phone) is formatted.
-	            if (phone.length() == 0) {
-	                phone = "";
-	            } else {
-	                phone = AppUtils.formatPhone(D5.p_2.x(1, phone));
+	            String offerPhone = sourcePhoneDiscovery.offerPhone;
+	            composer.a0(1482096317);
+	            // The text to show is worked out again only when offerPhone reports a change, or
+	            // the stored value is Q0.k_2.a.
+	            boolean phoneChanged = composer.h(offerPhone);
+	            Object rememberedPhone = composer.O();
+	            if (phoneChanged || rememberedPhone == Q0.k_2.a) {
+	                // An empty offerPhone is shown as an empty string and never reaches
+	                // formatPhone. Otherwise the value from D5.p_2.x(1, offerPhone) is formatted.
+	                if (offerPhone.length() == 0) {
+	                    rememberedPhone = "";
+	                } else {
+	                    rememberedPhone = AppUtils.formatPhone(D5.p_2.x(1, offerPhone));
+	                }
+	                composer.l0(rememberedPhone);
 	            }
+	            String phone = (String) rememberedPhone;
+	            composer.q(false);
 	            long sp16 = W4.a_2.c(16);
 	            // The number uses the text color at size 16.
 	            M0.z3_2.b(phone, null, this.colors.getColor("text"), sp16, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -76,7 +92,7 @@
 
 	            // Row with 8dp spacing holding the two action chips
 	            u0.d_2 start = u0.m_2.a;
-	            u0.i spacing = u0.m_2.g(8);
+	            u0.i spacing = CHIP_SPACING;
 	            c1.o_2 modifier = c1.o_2.T;
 	            // From here to the chips, the row is emitted inline: a measure policy with 8
 	            // spacing, then the policy, local map, compound key and materialized modifier are
@@ -102,19 +118,13 @@
 	            }
 	            Q0.b_2.G(composer, materialized, B1.k_2.d);
 
-	            if (!(1.0F > 0.0)) {
-	                v0.a_2.a("invalid weight; must be greater than zero");
-	            }
-	            // Both chips get weight 1 with fill true, so they split the row's width evenly.
-	            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
 	            // Both chips take the negation of phoneNumber's boolean value as their seventh
-	            // argument. It is read here through readBooleanState and below through getValue.
+	            // argument, so it is read once for the pair.
 	            boolean z2 = !VaultScreens.readBooleanState(this.phoneNumber);
-	            int i4 = -1224400529;
-	            composer.a0(i4);
-	            // Nine inputs are compared. If any reports a change, or the stored value is
-	            // Q0.k_2.a, a new ChatActionLambda with last argument 2 replaces the stored one
-	            // through l0.
+	            composer.a0(-1224400529);
+	            // Nine inputs are compared, once for both actions. If any reports a change, or a
+	            // stored value is Q0.k_2.a, a new ChatActionLambda replaces the stored one through
+	            // l0, with last argument 2 for use and 3 for remove.
 	            boolean changed = composer.h(this.phoneNumber);
 	            changed = changed | composer.j(this.viewModel);
 	            changed = changed | composer.h(this.imageId);
@@ -129,32 +139,20 @@
 	                remembered = new ChatActionLambda(this.viewModel, this.phoneNumber, this.backgroundColor, this.acceptedEvent, this.imageId, this.map, this.runnerState, this.presenceEvent, this.contentState, 2);
 	                composer.l0(remembered);
 	            }
+	            // The remove action has its own stored value, read on every pass right after the
+	            // use action's so that the order of composer calls never varies.
+	            Object rememberedRemove = composer.O();
+	            if (changed || rememberedRemove == Q0.k_2.a) {
+	                rememberedRemove = new ChatActionLambda(this.viewModel, this.phoneNumber, this.backgroundColor, this.acceptedEvent, this.imageId, this.map, this.runnerState, this.presenceEvent, this.contentState, 3);
+	                composer.l0(rememberedRemove);
+	            }
 	            Function0 onUse = (Function0) remembered;
+	            Function0 onRemove = (Function0) rememberedRemove;
 	            composer.q(false);
 	            // The use chip passes true as its sixth argument and false as its eighth; the
 	            // remove chip below swaps them.
-	            VaultScreens.NumberSearchChip("Использовать этот", weightModifier, 38, 11, 14, true, z2, false, false, onUse, composer, 224646, 384);
-
-	            if (!(1.0F > 0.0)) {
-	                v0.a_2.a("invalid weight; must be greater than zero");
-	            }
-	            LayoutWeightElement weightModifier2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-	            z2 = !(Boolean) this.phoneNumber.getValue();
-	            composer.a0(i4);
-	            // This uses the same group key and the same nine inputs as the first chip, so an
-	            // input change rebuilds both actions in the same pass; this one uses last argument
-	            // 3.
-	            boolean changed2 = composer.h(this.phoneNumber) | composer.j(this.viewModel) | composer.h(this.imageId) | composer.h(this.map)
-	                    | composer.h(this.runnerState) | composer.h(this.backgroundColor) | composer.f(this.acceptedEvent)
-	                    | composer.h(this.presenceEvent) | composer.h(this.contentState);
-	            Object rememberedValue = composer.O();
-	            if (changed2 || rememberedValue == Q0.k_2.a) {
-	                rememberedValue = new ChatActionLambda(this.viewModel, this.phoneNumber, this.backgroundColor, this.acceptedEvent, this.imageId, this.map, this.runnerState, this.presenceEvent, this.contentState, 3);
-	                composer.l0(rememberedValue);
-	            }
-	            Function0 onRemove = (Function0) rememberedValue;
-	            composer.q(false);
-	            VaultScreens.NumberSearchChip("Убрать", weightModifier2, 38, 11, 14, false, z2, true, false, onRemove, composer, 12807558, 256);
+	            VaultScreens.NumberSearchChip("Использовать этот", CHIP_WEIGHT, 38, 11, 14, true, z2, false, false, onUse, composer, 224646, 384);
+	            VaultScreens.NumberSearchChip("Убрать", CHIP_WEIGHT, 38, 11, 14, false, z2, true, false, onRemove, composer, 12807558, 256);
 	            // Closes the row begun above, after both chips.
 	            composer.q(true);
 	        }
